The promotion entities cache can only be overwritten or read, and a read gives an empty list both when a feed has never been cached and when its last response really held no entities. A launchpad feed therefore cannot tell "nothing stored yet" from "stored as empty", and there is no way to drop one feed's cached entities, for example when a scene is removed or its data should no longer be shown. Callers need to be able to check whether a feed has a cached row and to remove it, without changing how reads and updates behave today.

The class keeps one row per list request api key, with the whole entity list serialised as JSON into the json column. The public surface is update, which deletes any row for the key and bulk-inserts a fresh one, and get, which queries by the key and turns the first matching row back into a list. There is nothing else: no way to ask whether a row exists and no way to remove one without writing a replacement.

The gap shows in get. It starts with an empty ArrayList and returns it unchanged when the cursor is null or has no row. It also returns an empty list when a row exists whose json is "[]", because update stores whatever list it is given, an empty one included. Take a feed whose last response had no entities: deConstruct writes "[]", and get later returns an empty list. Take a feed that has never been requested: no row, and get returns an empty list as well. Feeds such as the activity, business and service-alliance ones call get with their api key and probably fall back to it while loading, so they cannot decide between "show a placeholder until the network answers" and "show the known-empty state".

The second gap is removal. The only delete in the class is inside update, paired with an insert. A caller that wants a feed's entities gone can only call update with an empty list, which leaves a "[]" row and makes the two states above even harder to separate.

I want two small public methods that rest on the same key the class already uses. One reports whether a row exists for an api key, whatever its json holds. The other deletes the row for an api key and returns how many rows the provider reports as deleted. I would rather not change what get returns, for example by making it return null for a missing row, because every feed returns its result straight as a list and would then need null handling; a separate existence check leaves those call sites untouched. I also do not want update to start deleting instead of storing when the list is empty, since the request classes hand it the response entities as they arrive and that behaviour is what the cache stores today.

The selection string KEY_API_KEY + " = ?" is currently built as a local in both update and get, and the two new methods need it too. I will hoist it into one private constant so all four methods select rows in exactly the same way. Arguments keep going through String.valueOf(apiKey), as today, so a null key still matches the literal text "null" in every method consistently rather than one method behaving differently.

The delete inside update becomes a call to the new removal method, so there is one place that knows how a feed's row is deleted. Both methods are static synchronized, so they lock on the class; update calling it while already holding the lock is fine because the monitor is reentrant. That also means a removal cannot interleave between update's delete and its insert, and the comment on update should say so, since it currently speaks only of two updates running one after the other. The order inside update stays the same: the old row goes first, then the bulkInsert of the new values.

The existence check queries with the same PROJECTION and selection as get, so it exercises exactly the path the provider already serves, and answers true when the cursor is non-null and moveToFirst succeeds. A null cursor counts as absent, matching how get treats it. The cursor is passed to Utils.close in a finally block, again as get does. It does not parse the json at all, which is the point: a row holding "[]" or even text Gson cannot read still counts as cached, while get would give an empty list for both.

With examples: for a key whose row holds "[]", get gives an empty list today and still does; the new check gives true. For a key never written, get gives an empty list and the check gives false. After removing a key that had one row, the provider reports 1 deleted, get gives an empty list and the check gives false; removing it again reports 0. After update with two entities, get gives those two and the check gives true, just as before.

The javadoc on get should point out that its empty list does not distinguish the two cases and name the existence check as the way to do so. A test against the provider should pin down that update with an empty list makes the check true while get returns an empty list, that removal makes the check false and returns the deleted count, that removing an unknown key returns 0 without error, and that update after removal writes a readable row again. No schema or stored format changes: the table, columns, projection positions and JSON layout all stay as they are.

@@ -37,6 +37,11 @@
     public static final String KEY_MAIN_ID = BaseColumns._ID;
     public static final String KEY_API_KEY = "api_key";
     public static final String KEY_JSON = "json";
+
+    /**
+     * Selects the row of one list request api key; every method here selects rows this way.
+     */
+    private static final String SELECTION_API_KEY = KEY_API_KEY + " = ?";
 
     /**
      * Public so the database helper can read it by reflection; login_account and table_version are
@@ -97,23 +102,32 @@
     }
 
     /**
-     * Static synchronized locks on the class, so two updates from this class run one after the
-     * other; the old row is deleted before the new one is inserted.
+     * Static synchronized locks on the class, so two updates or clears from this class run one
+     * after the other; the old row is deleted before the new one is inserted.
      */
     public synchronized static void update(Context context, String apiKey, List<ModulePromotionEntityDTO> promotionEntityList) {
         ContentResolver contentResolver = context.getContentResolver();
-        String selection = KEY_API_KEY + " = ?";
-        contentResolver.delete(CacheUri.PROMOTION_ENTITIES_CACHE,
-                selection,
-                new String[]{String.valueOf(apiKey)});
+        clear(context, apiKey);
 
         contentResolver.bulkInsert(CacheUri.PROMOTION_ENTITIES_CACHE,
                 new ContentValues[]{deConstruct(apiKey, promotionEntityList)});
     }
 
     /**
+     * Deletes the row of the api key, so the next get gives an empty list and contains gives
+     * false. Returns the number of rows deleted, as the provider reports it.
+     */
+    public synchronized static int clear(Context context, String apiKey) {
+        ContentResolver contentResolver = context.getContentResolver();
+        return contentResolver.delete(CacheUri.PROMOTION_ENTITIES_CACHE,
+                SELECTION_API_KEY,
+                new String[]{String.valueOf(apiKey)});
+    }
+
+    /**
      * Empty list when the query gives no cursor or no row; only the first matching row is read,
-     * since the loop returns on its first pass.
+     * since the loop returns on its first pass. A stored empty list also gives an empty list, so
+     * use contains to tell a feed never cached from one cached as empty.
      */
     public static List<ModulePromotionEntityDTO> get(Context context, String apiKey) {
         Cursor cursor = null;
@@ -121,9 +135,8 @@
         List<ModulePromotionEntityDTO> promotionEntityList = new ArrayList<>();
 
         ContentResolver contentResolver = context.getContentResolver();
-        String selection = KEY_API_KEY + " = ?";
         try {
-            cursor = contentResolver.query(CacheUri.PROMOTION_ENTITIES_CACHE, PROJECTION, selection, new String[]{String.valueOf(apiKey)}, null);
+            cursor = contentResolver.query(CacheUri.PROMOTION_ENTITIES_CACHE, PROJECTION, SELECTION_API_KEY, new String[]{String.valueOf(apiKey)}, null);
             if (null == cursor) {
                 return promotionEntityList;
             }
@@ -142,4 +155,20 @@
         return promotionEntityList;
     }
 
+    /**
+     * Whether a row is stored for the api key, whatever its json holds, so a stored empty list
+     * gives true while a key never written, or a query with no cursor, gives false.
+     */
+    public static boolean contains(Context context, String apiKey) {
+        Cursor cursor = null;
+
+        ContentResolver contentResolver = context.getContentResolver();
+        try {
+            cursor = contentResolver.query(CacheUri.PROMOTION_ENTITIES_CACHE, PROJECTION, SELECTION_API_KEY, new String[]{String.valueOf(apiKey)}, null);
+            return null != cursor && cursor.moveToFirst();
+        } finally {
+            Utils.close(cursor);
+        }
+    }
+
 }
